Narrowing the show filter to a single type or date option is tedious: the user has to uncheck every other row in that section one by one. Premium users should be able to keep just one option in a section with a single gesture, without changing how tapping works.

Today fillLayout builds one row per Filter through buildView, and buildView only knows about its own Filter. For premium users, tapping a row flips its checkbox, and the checked-change listener writes the new state into that Filter with setEnabled. Nothing acts on a whole section at once. To look at one show type out of many, the user has to clear every other type row by hand. prepareFilters builds the type list from every distinct type in SHOWS, so that list can get long.

I want a long press on a row to make that row the only checked option in its section. A tap keeps its current meaning. A long click needs no new menu entries or layout resources. It fits the row-level handling that buildView already does. It also leaves the toolbar's done and reset actions alone. To do this, buildView needs the list its row belongs to, so fillLayout passes filterList along. In the premium branch, the long-click listener sets enabled to true for the pressed Filter and to false for every other Filter in that same list, comparing by identity. It then calls updateFilterList so the checkboxes redraw from the updated state, and it returns true so the long press is consumed. The other section is not touched.

For non-premium users nothing changes. Their rows keep only the click listener that opens the premium dialog, and the long-press handler sits in the premium branch alone. The lists passed to fillLayout are the inner lists of SHOW_FILTER_ACTIVE, so applyFilter sends the narrowed selection back just as it does with checkbox changes. Those inner lists and their Filter objects are shared with SHOW_FILTER, the same as for taps, so the two lists still agree. Redrawing means buildView runs again. The setChecked call there only writes each filter's own state back into it, so the redraw changes no Filter's state. A long press directly on the checkbox probably goes to the checkbox rather than the row. The row text and image area are the intended target.

Example: the type rows A, B and C are all checked. A long press on B leaves A unchecked, B checked and C unchecked. The date rows today and future keep whatever state they had. Before, the same long press acted like a tap and only unchecked B. A test should long-press one type row and assert the enabled flags of every type Filter in SHOW_FILTER_ACTIVE, plus unchanged date flags.

@@ -277,12 +277,12 @@
         layout.removeAllViews();
 
         for (FilterConfiguration.Filter filter : filterList) {
-            View view = buildView(filter);
+            View view = buildView(filter, filterList);
             layout.addView(view);
         }
     }
 
-    private View buildView(FilterConfiguration.Filter filter) {
+    private View buildView(FilterConfiguration.Filter filter, List<FilterConfiguration.Filter> filterList) {
         // Each filter gets its own row, inflated without a parent and then attached by fillLayout.
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = vi.inflate(R.layout.cell_filter_row, null);
@@ -310,6 +310,16 @@
                 // applyFilter later sends back.
                 filter.setEnabled(isChecked);
             });
+
+            // A long press keeps only this option checked within its own list, so a single type
+            // or date can be picked without unchecking every other row by hand.
+            rowView.setOnLongClickListener(v -> {
+                for (FilterConfiguration.Filter other : filterList) {
+                    other.setEnabled(other == filter);
+                }
+                updateFilterList();
+                return true;
+            });
         }
 
         textView.setText(filter.getTitle());
